The launch tests leave several paths unchecked. A non-personalized answer given in the splash's consent dialog is never tested, and neither is the settings dialog when the stored status is non-personalized. Other untested paths: a launch where the terms are accepted but the status is unknown, a launch where the units are saved but the terms are not, and the whole first run followed by a later launch. The npaflag checks can also pass on a value left behind by an earlier test. These paths should be covered, and every npaflag check should prove that the code set the value.

The tests build the splash from the manifest's launch intent and read the consent dialog with `dialog()`. They advance time with `later()` and check where the splash went with `next()`. Consent, terms and first-launch state sit in SharedPreferences, which the header says are fresh for every test. That is why the existing cases can treat each test as a new install.

`Ad_Global.npaflag` is different. It is read as a static field, and nothing in the file resets it. Statics of app classes usually survive from one test to the next in the same sandbox, so `assertTrue(Ad_Global.npaflag)` in `splashRoutesByConsentTermsAndFirstLaunch` can pass because an earlier test left it true. The same goes for `assertFalse(Ad_Global.npaflag)` after the personalized answer in `consentChoiceIsStoredAndSetsNpaOnSplashAndInSettings`. In that test the settings half runs right after the splash half has set the flag false, so its later `assertTrue` is real. The first check in the test is not, because it depends on whatever ran before. I want each check to start from the opposite value. Then only the code under test can make the assertion pass.

I could add an `@Before` that resets the flag. A single reset value cannot be the opposite of what every test expects, though, because some tests expect true and some false. Setting it just before the action inside each test is clearer and makes the intent visible where the check is made. I also record this in the header comment, so the next person who asserts on npaflag follows the same rule.

The routing coverage has gaps too. Look at the splash's paths in the existing tests: unknown status with no terms goes to the disclosure, and a known status with accepted terms goes to unit setup or the main screen. Nothing checks a launch with accepted terms and an unknown status. In that case the dialog must show, and after the answer the splash must skip the disclosure and go to `DialogActivity`. Nothing checks the reverse either: units saved but terms not accepted. The disclosure has to come first there, or a user who somehow finished setup could skip the terms. I call `Screens.saveUnits()`, then explicitly `PrefFile_calculation.setIsTermsAccept(app, false)` so the test does not depend on whatever saving the units does to the terms. I then assert `isFirstLaunch()` is false so the precondition is pinned. After `later(4 s)` the splash must start `DisclosurActivity1`.

On the consent side, only the personalized choice is exercised on the splash. The comment in the routing test says NON_PERSONALIZED "is the choice that must set npaflag", yet that choice is only made in settings or preset before launch. I add a case where the user picks `radioNonPersonalized` in the splash dialog. The status must be stored as NON_PERSONALIZED, npaflag must go from false to true, and the splash must then move on the same way the first-start test shows. Nothing is started after 2 s, the splash is finishing by 4 s, and the next activity is the disclosure.

Settings has the mirror gap. The existing test checks that a stored PERSONALIZED status pre-checks `radioPersonalized`. It never checks the other stored value, and it never checks that the other radio is left unchecked. I add `assertFalse` on `radioNonPersonalized` in the existing settings step, which sharpens it. I also add a separate test where NON_PERSONALIZED is stored and npaflag starts true. That test expects `radioNonPersonalized` checked, `radioPersonalized` unchecked, and after choosing personalized the status PERSONALIZED with npaflag false.

Four of the new tests pick a radio and press OK, so I add a small private helper that does exactly those two clicks. The existing tests keep their explicit clicks; changing them would gain nothing and would blur what they already pin.

The largest missing piece is the whole first run, end to end, followed by a later launch. Today each step is tested alone. The splash goes to the disclosure, the disclosure built directly goes to unit setup, and saving units goes to main. No test shows that the state the real first run leaves behind is enough for the next launch to go straight to the main screen without asking for consent again. The new walk answers the dialog with non-personalized and lets the splash move on to the disclosure. It then builds the disclosure directly, as the existing accept test does, accepts, expects `DialogActivity`, and saves the units. A second launch must then reach `MainActivity` after 4 s. That is a meaningful check of "no dialog", because the consent test shows an open dialog holds the splash even past 20 s. I avoid `assertNull(dialog())` on the second launch because the dismissed dialog from the first launch may still be what that helper finds. The walk finishes by asserting the stored status, terms acceptance and first-launch flag, so a failure points at which piece of state was lost.

Cancel also needs one more assertion. The existing test shows Cancel finishes the splash and stops the fallback. It does not show that Cancel leaves the status unknown, so the next launch asks again. The new case presses Cancel and expects `ConsentStatus.UNKNOWN`. It then launches again and waits 20 s; nothing must be started, because the dialog is open again and holds the splash, just as in the consent test.

The unit setup test asserts `isFirstLaunch()` is false after saving. On a fresh install it is presumably true before saving, since a fresh splash routes to unit setup once terms are accepted. Nothing asserts that, though, so the false after saving could come from a default. I add `assertTrue(PrefFile_calculation.isFirstLaunch())` before the save so the test proves that saving changes it.

Two examples show the difference. In the routing test today, with npaflag left true by a previous test and a splash that never touched it, `assertTrue(Ad_Global.npaflag)` passes. With the flag set false before `launch()`, the same broken splash fails the check. In the unit setup test today, a `isFirstLaunch()` that always returned false would pass. With the new opening assertion it fails before the save.

The timings stay as the existing tests use them: 4 s to move on after the failed ad, 2 s to show nothing has happened yet, and 20 s to go past the 15 s fallback. No new helper from `Screens` is needed. `click`, `dialog`, `later`, `next`, `root` and both `saveUnits` overloads are already called here the same way. No new import is needed either, since `RadioButton`, `ConsentStatus`, `Ad_Global` and `PrefFile_calculation` are imported already.

@@ -4,7 +4,9 @@
  * main screen, depending on terms acceptance and first launch. Consent, terms and first-launch
  * state live in SharedPreferences, which Robolectric gives each test fresh, so each test begins as
  * a new install. Tests that need a later launch save the units earlier in the same test. Timing is
- * driven by moving the main looper's clock with later().
+ * driven by moving the main looper's clock with later(). Ad_Global.npaflag is a static field that
+ * no test resets, so a test that checks it first sets it to the opposite value; otherwise a value
+ * left by an earlier test could make the check pass on its own.
  */
 package com.ixrevel.bmicalculator;
 
@@ -67,6 +69,12 @@
         return splash;
     }
 
+    /** Picks a radio in the consent dialog and confirms it with OK. */
+    private void answer(View consent, int choice) {
+        click(consent, choice);
+        click(consent, R.id.btnOk);
+    }
+
     @Test
     public void firstStartAsksConsentTriesAnAdThenOpensDisclosure() {
         Splash_Activity splash = launch();
@@ -86,6 +94,8 @@
         // must set npaflag.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         PrefFile_calculation.setIsTermsAccept(app, true);
+        // Cleared first so only the splash can make the check below pass.
+        Ad_Global.npaflag = false;
         Splash_Activity splash = launch();
         assertNull(dialog());
         assertTrue(Ad_Global.npaflag);
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void splashOpensDisclosureWhileTermsAreUnacceptedEvenAfterUnitSetup() {
+        // Units saved but terms not accepted: the disclosure still comes first, so finishing the
+        // unit setup once never lets a launch skip the terms.
+        Screens.saveUnits();
+        PrefFile_calculation.setIsTermsAccept(app, false);
+        assertFalse(PrefFile_calculation.isFirstLaunch());
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash_Activity splash = launch();
+        later(Duration.ofSeconds(4));
+        next(splash, DisclosurActivity1.class);
+    }
+
+    @Test
     public void splashMovesOnOnceAndNotAfterTheUserLeaves() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         Splash_Activity splash = launch();
@@ -128,6 +151,7 @@
         // The 15 s fallback does not move on while the dialog is open.
         later(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        Ad_Global.npaflag = true;
         click(consent, R.id.radioPersonalized);
         click(consent, R.id.btnOk);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
@@ -139,10 +163,41 @@
         click(root(settings), R.id.linAdsSetting);
         View again = dialog();
         assertTrue(((RadioButton) again.findViewById(R.id.radioPersonalized)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioNonPersonalized)).isChecked());
         click(again, R.id.radioNonPersonalized);
         click(again, R.id.btnOk);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(Ad_Global.npaflag);
+    }
+
+    @Test
+    public void nonPersonalizedAnswerOnSplashIsStoredSetsNpaAndMovesOn() {
+        Splash_Activity splash = launch();
+        View consent = dialog();
+        Ad_Global.npaflag = false;
+        answer(consent, R.id.radioNonPersonalized);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(Ad_Global.npaflag);
+        // The answer is followed by the same failed ad and short delay as in the first start.
+        later(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        later(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        next(splash, DisclosurActivity1.class);
+    }
+
+    @Test
+    public void settingsPreChecksNonPersonalizedAndCanSwitchBack() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Ad_Global.npaflag = true;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(root(settings), R.id.linAdsSetting);
+        View consent = dialog();
+        assertTrue(((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).isChecked());
+        assertFalse(((RadioButton) consent.findViewById(R.id.radioPersonalized)).isChecked());
+        answer(consent, R.id.radioPersonalized);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertFalse(Ad_Global.npaflag);
     }
 
     @Test
@@ -162,6 +217,30 @@
         assertTrue(splash.isFinishing());
         later(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStoresNoChoiceSoTheNextLaunchAsksAgain() {
+        launch();
+        click(dialog(), R.id.btnCancel);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+
+        // The status is still unknown, so the dialog is open again and holds the splash past its
+        // 15 s fallback.
+        Splash_Activity splash = launch();
+        later(Duration.ofSeconds(20));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAnswerOnFirstLaunchWithTermsAcceptedOpensUnitSetup() {
+        // Terms accepted but status unknown: the dialog still shows, and after the answer the
+        // splash skips the disclosure and goes to the unit setup of the first launch.
+        PrefFile_calculation.setIsTermsAccept(app, true);
+        Splash_Activity splash = launch();
+        answer(dialog(), R.id.radioPersonalized);
+        later(Duration.ofSeconds(4));
+        next(splash, DialogActivity.class);
     }
 
     @Test
@@ -180,7 +259,33 @@
     }
 
     @Test
+    public void wholeFirstRunThenLaterLaunchGoesStraightToMainScreen() {
+        Splash_Activity splash = launch();
+        answer(dialog(), R.id.radioNonPersonalized);
+        later(Duration.ofSeconds(4));
+        next(splash, DisclosurActivity1.class);
+
+        DisclosurActivity1 disclosure = Robolectric.buildActivity(DisclosurActivity1.class).setup().get();
+        click(root(disclosure), R.id.btnAccept);
+        next(disclosure, DialogActivity.class);
+        Screens.saveUnits();
+
+        // Consent, terms and units are all stored now, so the next launch has no dialog to wait on
+        // (an open one would hold it past 20 s) and moves on to the main screen after the short
+        // delay.
+        splash = launch();
+        later(Duration.ofSeconds(4));
+        next(splash, MainActivity.class);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(PrefFile_calculation.IsTermsAccept(app));
+        assertFalse(PrefFile_calculation.isFirstLaunch());
+    }
+
+    @Test
     public void unitSetupSavesUnitsAndTheDefaultActivity() {
+        // A new install starts as the first launch, so the check after saving shows the save
+        // changed it.
+        assertTrue(PrefFile_calculation.isFirstLaunch());
         DialogActivity setup = Screens.saveUnits(R.id.radio_height_ft_in, R.id.radio_weight_pound);
         // Tapping ft/in and pound leaves both flags false, so true stands for cm and for kg.
         assertFalse(PrefFile_calculation.iscmft_calculation());
